The context menu of the styled text control can only be opened properly with the right mouse button. Pressing the keyboard's menu key shows nothing at first. After an earlier right click it shows the menu left from that click, whose items may be wrongly enabled or disabled for the current selection. Users who work without a mouse need the same menu, up to date each time and placed at the caret. As with a right click, this replaces whatever menu the control had. Mouse behaviour, labels, shortcuts and item order stay as they are, and the five near-identical item definitions should become easy to compare.

The handler listens for MenuDetect, and its whole body sits behind one test: event.detail has to equal SWT.MENU_MOUSE. SWT sends the same event type when the menu is requested from the keyboard, with detail set to SWT.MENU_KEYBOARD. That request fails the test, so nothing in the branch runs for it.

Skipping the branch does not mean that no menu appears. The branch stores its menu on the control with styledText.setMenu(menu), and SWT shows whatever menu the control has once the event is over. A keyboard request before any right click therefore finds no menu, unless the owner has set one. A keyboard request after a right click finds the menu from that click and shows it again.

The second case is the worse one, because enabled states are fixed when the items are created. Take an editable control holding 12 characters with nothing selected, and right-click it. Cut, Copy and Delete are created disabled because hasSelection is false, while Paste and Select All are enabled. Now the user selects all 12 characters and presses the menu key. Under the present lines the detail is MENU_KEYBOARD, the branch is skipped, and the old menu comes up with Copy still greyed out and Select All still offered.

With the condition accepting both details, the same key press builds a new menu. Taking hasSelection and fullSelection to mean what their names say, both are now true, so Cut, Copy, Paste and Delete are enabled and Select All is disabled. That is what a right click at that moment gives, which is the whole aim.

I name the two details explicitly and do not drop the test. Removing it would also catch a request whose detail says neither mouse nor keyboard, and I have no reason to decide that case here. Such a request keeps doing what it does today.

I also considered keeping one menu and refreshing its items whenever it is about to show. That would work for both triggers, but the present design builds a menu per opening and replaces the previous one, and the rightClick helper in the existing tests returns a Menu, so it probably relies on the control's menu being set during the event. Extending the existing path to the keyboard is the smaller step and leaves the mouse path alone.

Position is the second half of the problem. For a mouse request the event's coordinates are where the user clicked. For a keyboard request they probably describe the pointer, which can be far from the text being worked on. So for MENU_KEYBOARD only, I overwrite event.x and event.y with a point just below the caret. SWT treats these as display coordinates and moves the menu when a listener changes them, so I do not need to call setLocation or setVisible myself.

The point comes from getLocationAtOffset at the caret offset, with the line height at that offset added so that the menu does not cover the current line. With a caret at (40, 20) in the control and a line height of 16, the menu goes to (40, 36), which toDisplay then converts. If the control's origin is at (300, 200) on the display, the event ends up with (340, 236).

The caret can be scrolled out of view, most easily after selecting a long text or turning the mouse wheel. An unclamped point would then open the menu well away from the control. I clamp both coordinates to the client area: in an area 200 wide and 100 high, a caret at y 400 with line height 16 gives 416, which becomes 100, the lower edge. A caret above the visible part is pulled to the top edge in the same way. I do not scroll the caret into view, because asking for a menu should not move the text.

The item code is the other thing worth rewriting now. Each of the five actions repeats the same ten statements and braces: create, set text, set accelerator, set enabled, and an anonymous SelectionAdapter that calls invokeAction. Only four values differ each time. Once the menu serves two ways of opening it, the enablement rules are what a reader has to check, and they are buried in that repetition. A private helper taking the text, accelerator, enabled state and ST action puts each item on one line, so Cut and Delete can be seen to share a condition at a glance.

The helper must be a faithful replacement. It makes the same calls in the same order with the same values, including SWT.DEL as the accelerator for Delete and ST.DELETE_NEXT as its action. The selection listener calls invokeAction on the enclosing control where it used to go through styledText; the listener is registered on this very control, so both are the same object and a subclass override still takes effect. The separator between Delete and Select All is untouched, so item order and indices hold.

Two comments become false and have to move with the code. One says that only the mouse opens the menu and that a menu is built on every press; the other says that the next right press builds a new menu. Both should speak of openings in general. The remark beside the registration, that MenuDetect arrives just before the control's menu is shown, holds for the keyboard as well and can stay.

There is one effect an owner could notice. If somebody has set their own menu on the control, the menu key shows that menu today, whereas a right click already replaces it. Afterwards both triggers replace it. That is consistent, and two different menus for two ways of asking would be hard to defend, but it is a real difference. HyperlinkSupportedText extends this class and so gains the keyboard menu too; whether it has any MenuDetect handling of its own that matters here still has to be checked.

A test should send MenuDetect with MENU_KEYBOARD to a fresh control and expect a menu with the same labels in the same order as a right click gives. It should then right-click with no selection, select everything, send the keyboard request, and expect Copy enabled and Select All disabled on a menu different from the first. A third case should compare event.x and event.y with the expected caret point, once with the caret visible and once with it scrolled away. For the mouse request, the coordinates should come back exactly as they were sent.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -42,9 +43,9 @@
 		{
 			@Override
 			public void handleEvent(final Event event) {
-				// Only the mouse (right button) opens the menu. A new menu is built on every press, so
-				// each item's enabled state matches the current selection and editability.
-				if (event.detail == SWT.MENU_MOUSE) {
+				// The mouse (right button) and the keyboard (menu key) open the menu. A new menu is built on
+				// every opening, so each item's enabled state matches the current selection and editability.
+				if (event.detail == SWT.MENU_MOUSE || event.detail == SWT.MENU_KEYBOARD) {
 					final StyledText styledText = (StyledText) event.widget;
 					final Point selection = styledText.getSelection();
 
@@ -57,67 +58,26 @@
 
 					final Menu menu = new Menu(styledText.getShell(), SWT.POP_UP);
 
-					MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-					menuItem.setText("Cut\tCtrl+X");
-					menuItem.setAccelerator(SWT.MOD1 + 'X');
 					// Cut and Delete need both a selection and an editable control. Copy needs
 					// only a selection, and Paste only editability.
-					menuItem.setEnabled(hasSelection && getEditable());
-					menuItem.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(final SelectionEvent event) {
-							styledText.invokeAction(ST.CUT);
-						}
-					});
+					addActionItem(menu, "Cut\tCtrl+X", SWT.MOD1 + 'X', hasSelection && getEditable(), ST.CUT);
 
-					menuItem = new MenuItem(menu, SWT.PUSH);
-					menuItem.setText("Copy\tCtrl+C");
-					menuItem.setAccelerator(SWT.MOD1 + 'C');
-					menuItem.setEnabled(hasSelection);
-					menuItem.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(final SelectionEvent event) {
-							styledText.invokeAction(ST.COPY);
-						}
-					});
+					addActionItem(menu, "Copy\tCtrl+C", SWT.MOD1 + 'C', hasSelection, ST.COPY);
 
-					menuItem = new MenuItem(menu, SWT.PUSH);
-					menuItem.setText("Paste\tCtrl+V");
-					menuItem.setAccelerator(SWT.MOD1 + 'V');
-					menuItem.setEnabled(getEditable());
-					menuItem.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(final SelectionEvent event) {
-							styledText.invokeAction(ST.PASTE);
-						}
-					});
+					addActionItem(menu, "Paste\tCtrl+V", SWT.MOD1 + 'V', getEditable(), ST.PASTE);
 
-					menuItem = new MenuItem(menu, SWT.PUSH);
-					menuItem.setText("Delete\tDEL");
-					menuItem.setAccelerator(SWT.DEL);
-					menuItem.setEnabled(hasSelection && getEditable());
-					menuItem.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(final SelectionEvent event) {
-							styledText.invokeAction(ST.DELETE_NEXT);
-						}
-					});
+					addActionItem(menu, "Delete\tDEL", SWT.DEL, hasSelection && getEditable(), ST.DELETE_NEXT);
 
 					new MenuItem(menu, SWT.SEPARATOR);
 
-					menuItem = new MenuItem(menu, SWT.PUSH);
-					menuItem.setText("Select All\tCtrl+A");
-					menuItem.setAccelerator(SWT.MOD1 + 'A');
-					menuItem.setEnabled(!fullSelection);
-					menuItem.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(final SelectionEvent event) {
-							styledText.invokeAction(ST.SELECT_ALL);
-						}
-					});
+					addActionItem(menu, "Select All\tCtrl+A", SWT.MOD1 + 'A', !fullSelection, ST.SELECT_ALL);
+
+					if (event.detail == SWT.MENU_KEYBOARD) {
+						moveToCaret(event);
+					}
 
 					// The menu becomes the control's menu, which SWT shows after this event. The
-					// next right press builds and sets a new one and disposes this one.
+					// next opening builds and sets a new one and disposes this one.
 					final Menu oldMenu = styledText.getMenu();
 					styledText.setMenu(menu);
 					if (oldMenu != null) {
@@ -132,4 +92,36 @@
 		this.addListener(SWT.MenuDetect, contextMenuListener);
 	}
 
+	/**
+	 * Adds an item to the menu that invokes the given {@link ST} action on this control.
+	 */
+	private void addActionItem(final Menu menu, final String text, final int accelerator, final boolean enabled,
+			final int action) {
+		final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.setAccelerator(accelerator);
+		menuItem.setEnabled(enabled);
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				invokeAction(action);
+			}
+		});
+	}
+
+	/**
+	 * Sets the menu position of the event to just below the caret, kept within the client area in case the
+	 * caret is scrolled out of view.
+	 */
+	private void moveToCaret(final Event event) {
+		final Rectangle area = getClientArea();
+		final int offset = getCaretOffset();
+		final Point caret = getLocationAtOffset(offset);
+		final int x = Math.max(area.x, Math.min(caret.x, area.x + area.width));
+		final int y = Math.max(area.y, Math.min(caret.y + getLineHeight(offset), area.y + area.height));
+		final Point location = toDisplay(x, y);
+		event.x = location.x;
+		event.y = location.y;
+	}
+
 }
